Tapping a settings row twice in quick succession opens its target twice. Each click on the passcode row presents another confirmation screen, and each click on the auto-lock row shows another popup, because nothing takes account of what the previous click just opened. The user then has to get rid of a duplicate they never asked for.

One double tap should open one thing. Further clicks on the same row should be ignored for about half a second after it opens something. A click that opened nothing must not cause the next one to be ignored, and a first click must always work.

The click method reads the kind and the screen and goes straight into the switch. It has no notion of an earlier click. On the passcode path it ends by calling present on the navigation controller with a freshly built PasscodeConfirmScreen, and on the other path it ends by calling showPopup with a freshly built list. Two clicks therefore mean two complete runs, and two calls that put something on screen.

That matters because a double tap is ordinary input. Android delivers each tap on a plain click listener as its own click, and a newly opened screen or popup does not necessarily cover the row before the second tap lands. The second argument to present is true, which probably asks for an animated transition, and that would leave the row exposed a little longer. It is possible that the navigation controller or BottomSheetHelper drops an overlapping request itself. That should be checked, but nothing in this handler relies on it, and the handler is where both paths meet.

The most literal cure would be to remember the confirmation screen or popup that was opened and refuse another while it is still up. I decide against it because the handler gets no word of a dismissal: present receives null as its last argument, and showPopup receives two trailing nulls. I would be guessing at what those parameters mean, and a missed dismissal would leave the row dead for good. Disabling the clicked view has the same weakness, since something must reliably enable it again.

A short time window avoids that, because it expires by itself. I set it to 500 milliseconds. That is longer than the usual gap between the taps of a double tap, and short enough that someone who closes the popup and wants it back will rarely notice. The cost is that a very fast close and reopen inside half a second is swallowed, which I accept.

The moment I record matters as much as the length. I take it right after present or showPopup returns, not when the click arrives. All of this runs on the main thread, so if building the passcode screen is slow, the second click waits in the queue and is handled only once the first has finished. Measured from the arrival of the first click, a slow build could use up the whole window and let the duplicate through. Measured from the opening, the queued click is still caught.

Recording at that point also settles the case with no navigation controller. There the confirmation screen is built but never shown, so the user sees nothing happen. If that click counted as an opening, a retry a moment later would be ignored for no good reason. By placing the record inside the non-null branch, beside present, I make only a real presentation start the window. The existing comment about the unshown screen stays true.

Take a passcode click whose present call returns at uptime 10,000, followed by another click at 10,180. Today the second click runs the whole path and presents a second confirmation screen. With the window, 10,180 minus 10,000 is 180, which is below 500, so the method returns before building anything. A click at 10,500 gives exactly 500, which is not below the limit, so it opens normally. Ignored clicks do not move the recorded time, so repeated tapping cannot hold the row shut indefinitely.

The starting value needs some care. With a recorded time of zero, a click at uptime 100 would look like a repeat of something that never happened. On a real device that is close to impossible, but a test clock may well start that low. Starting at minus 500 makes the difference 600 at uptime 100, so the first click always goes through. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall clock changes, which System.currentTimeMillis is not.

The recorded time belongs to the instance. Each handler is bound to one screen and has one kind, so a tap on one row does not silence a different row with its own handler. It also means a handler that is replaced between two taps starts fresh. Rows are probably given their listener once, but the place that attaches it is worth a look. The public fields and the constructor keep their shape, so code that creates the handler needs no change. The class comment should mention the new behaviour, since it describes what a click does.

Tests should control the clock and count openings. I would pin down that two clicks 180 milliseconds apart give one present call, that a click exactly 500 milliseconds after the opening gives a second one, and that the popup path behaves the same way. One more should click with no navigation controller, set one, click again within the window and expect the screen to be presented. A last one should click at a very low uptime and expect the opening to happen.

@@ -4,10 +4,15 @@
  * screen's navigation controller. Every other kind opens a popup of four auto-lock intervals
  * anchored to the auto-lock row. Both paths read the settings screen held in a field, so one
  * handler instance is bound to one screen.
+ *
+ * A click that comes within a short window after this handler last opened something is ignored, so
+ * that a double tap on a row does not open its screen or popup twice.
  */
 package app.animation2;
 
 import app.session.MultiFunction;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -50,6 +55,14 @@
 
     public final SettingsScreen screen;
 
+    // How long after an opening further clicks are ignored. Longer than the usual gap between the
+    // taps of a double tap, yet short enough that a deliberate second visit is rarely lost.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime at which this handler last put something on screen. It starts one full window before
+    // zero so that the very first click is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ClickHandler(SettingsScreen settingsScreen, int i) {
         this.kind = i;
         this.screen = settingsScreen;
@@ -57,6 +70,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything is built, so a repeated click costs nothing. It does not extend
+        // the window either.
+        if (isRepeatClick()) {
+            return;
+        }
         int i = this.kind;
         SettingsScreen settingsScreen = this.screen;
         // Kind 0 is the passcode change; any other value, not just 1, falls through to the
@@ -77,6 +95,9 @@
                 // shown.
                 if (navigationController != null) {
                     navigationController.present(passcodeConfirmScreen, true, null);
+                    // Only a screen that was really presented starts the window. Without a
+                    // controller the user saw nothing, so the next click must be tried afresh.
+                    markOpened();
                     break;
                 }
                 break;
@@ -96,7 +117,20 @@
                 }
                 PathShape pathShape = OutlinePathFactory.create(settingsScreen.autoLockRow, DensityUtils.dpToPx(40.0f));
                 BottomSheetHelper.showPopup(vectorAdapter, arrayList, -2, 0, 0, AnchorAlignment.BELOW, true, pathShape, app.popup.menu.MenuDefaults.INSTANCE, null, null);
+                markOpened();
                 break;
         }
     }
+
+    // True while the window that began with the last opening is still running.
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called after the screen or popup has been opened, not when the click arrives. Building it
+    // holds up the main thread, and a second click queued meanwhile must still fall inside the
+    // window.
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
